In the game 4 matching world, start_finish keeps the words matched in the previous round. When the next round opens, its approach animation can therefore show filled word cards just before the blank ones replace it. The first round is also set up by separate code from the later rounds, so the two versions have to be kept in step by hand.

Every round should open with blank word slots on start_finish as well as on the word cards, and all rounds should be laid out alike. Initialising the world should always begin at the first word pair. Matching, misses, card home positions and progress must stay as they are.

The visible fault sits in how a round is cleared. Setting up a round sets the slotRegionNames[i] and slotLabelNames[i] attachments to null on wordCards[i] only. A correct drop writes those same two slots on both the word card and startFinishSprite. So start_finish gains content with every match and never loses it, although the comment in init says it receives every attachment set on the cards and word cards so that its approach and closing animations show the same content.

The consequence shows up between rounds. The closing animation needs the filled slots, and that part is right. Then layoutCover prepares the next pair, blanks the word cards, and start_finish is used again for the approach. It still carries the previous round's card_a, card_b, mu and tou, so the player probably sees two solved words glide in and then vanish when the separate, blank word cards take over.

Round 1 makes a concrete case. Its board is threepig3 and threepig4. After both matches, start_finish has the wordwrite/threepig3.png texture in mu and the wordwrite/threepig4.png texture in tou. layoutCover then runs with roundIndex 2, loads wordList[4] and wordList[5], and clears mu on word card 0 and tou on word card 1. Under the present lines start_finish keeps both old textures. Once the two are cleared together, all four slots on start_finish are null before the approach begins, just as they are on the word cards.

The one doubt is whether the approach animation sets those slots itself, which would hide the leftovers. That still has to be checked against the animation data. The code does suggest that attachments survive a change of animation, because the card textures are written to start_finish during layout and are meant to be there when the approach plays later. Clearing is harmless in either case.

The quick fix would be two more setAttachment calls in each of the two setup loops. I don't want to stop there, because the duplication is what lets this sort of thing slip. init and layoutCover each contain the word-card loop, the WordWriteChoices calls, the texture writes and a complete drop listener with the same matching rule. Any correction has to be made twice, and nothing reveals it when only one copy gets it.

So I split the work by what really differs. Finding the entities, moving the cards to their side position and saving that position happen once, so they stay in init. Loading the pair, resetting matchCount, blanking the slots, handing out textures and names and attaching listeners happen in every round, so they go into one private method that both init and layoutCover call. layoutCover keeps its name and visibility, and what remains of its own is putting the cards back at cardHomePositions.

I keep that repositioning out of the shared method on purpose. In the first round moveToSidePosition has only just placed the cards, and setPosition may do more than store a vector, for instance in what revertToNormal later treats as home. Calling it there would probably change nothing, but it would be a new call in round zero that nobody needs.

The entity lookups move the other way. layoutCover looks up start_finish, the word cards and the cards again each round, and findEntity probably returns the same objects each time, so one lookup in init is enough. The public fields wordCards and cards stay as they are. The existing test for the start games reads both of them while dragging each card onto its word's board, and it should go on working unmodified.

The slot writes get the same treatment. One small method blanks slot i on the word card and on start_finish, another fills it on both, and a third puts a choice texture on a card and on start_finish. With those, the promise that start_finish mirrors the separate entities is kept in one spot per kind of write, and onCardDropped no longer spells out four attachment calls. It still records the result and hides the card before filling, and it still counts the match afterwards.

The first round's word loading deserves care. The present loop starts at roundIndex * boardNames.length and stops at boardNames.length, so it copies two words when roundIndex is 0 and none at all for any higher value. The shared version indexes wordList[roundIndex * boardNames.length + i], as layoutCover already does. If init ever ran on a world that had already played its rounds, roundIndex could be 3 and that index would be 6, past the end of the six words. Setting roundIndex to 0 at the top of init removes that risk and gives init one clear meaning. On a fresh world it makes no difference.

The matching rule itself must not shift. A slot counts only if its word card overlaps the dropped card and its word equals the card's user data, and if both slots qualify the later index wins. I carry that over as it is, returning -1 for a miss so that the listener still chooses between onCardDropped and onCardRejected. Each card still gets a fresh listener every round, since I have no reason to assume that one instance can safely serve several cards.

Order matters in two places. The blanking must happen while start_finish is hidden, otherwise the solved words would disappear in view. The shared method therefore sets start_finish to visibility 1 first, as both copies do now. The choices must also be built after boardNames is loaded, because WordWriteChoices takes that array. The word cards and cards are set to visibility 1 at the end of layout, through the same small method completeRound can use in place of its two loops.

Some leftovers go with the duplication. Both copies create a words list that nothing reads, and once they are gone the ArrayList import has no use. The header and the note on the slot names should say that all rounds share one layout and that blanking covers start_finish too, since those are the sentences someone will rely on when adding a slot later.

A test should play one round to the end, let the next one be laid out, and check that card_a, card_b, mu and tou are empty on start_finish as well as on the word cards, provided the animation offers a way to read a slot, which has to be checked. It should also confirm that a match fills both, that a miss leaves matchCount alone and sends the card back, and that the cards stand at their saved positions when a later round opens. A second init on a finished world should load wordList[0] and wordList[1] again.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-round drag-and-drop matching game. Each round shows two word cards, taken as the
  * next pair from wordList, and four draggable character cards; a card dropped on a word card whose
- * word equals the card's user data fills that slot. init builds round zero. start fades in, and
+ * word equals the card's user data fills that slot. Every round is built by layoutRound, which init
+ * calls for round zero and layoutCover calls for the later rounds. start fades in, and
  * half a second later initPauseButton plays the composite start_finish approach animation before
  * revealing the separate entities and enabling dragging. Each correct drop fills the slot on both
  * the word card and start_finish. Two matches trigger completeRound, which either sets up the next
@@ -23,7 +24,6 @@
 import com.obmebex.lms.zhstory.framework.dialog.WordWriteChoices;
 import com.obmebex.lms.zhstory.framework.step.DialogueAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopupStartGame4World extends BaseStoryWorld implements PointerListener {
@@ -39,8 +39,8 @@
 	public static final String[] cardSpriteNames = new String[] { "shi", "mu2", "huo", "tou2" };
 	/**
 	 * For word card i, slotRegionNames[i] is the region switched on once the slot is filled, and
-	 * slotLabelNames[i] receives the matched word's texture; both are cleared when a round is set
-	 * up.
+	 * slotLabelNames[i] receives the matched word's texture; both are cleared, on the word card and
+	 * on start_finish alike, when a round is set up.
 	 */
 	public static final String[] slotRegionNames = new String[] { "card_a", "card_b" };
 	public static final String[] slotLabelNames = new String[] { "mu", "tou" };
@@ -77,35 +77,17 @@
 	@Override
 	public void init() {
 		super.init();
-		matchCount = 0;
-		// With roundIndex at 0, as on a new world, this copies wordList[0] and wordList[1]; later
-		// rounds are loaded by layoutCover.
-		for (int i = roundIndex * boardNames.length; i < boardNames.length; i++) {
-			boardNames[i] = wordList[i];
-		}
+		// The game always begins at the first pair of wordList.
+		roundIndex = 0;
 		roundCount = wordList.length / boardSize;
 		// start_finish receives every attachment set on the cards and word cards, so its approach
 		// and closing animations show the same content.
 		startFinishSprite = (StoryEntity)findEntity("start_finish");
-		startFinishSprite.setVisibility(1);
 		wordCards = new StoryEntity[boardNames.length];
 
 		for (int i = 0; i < wordCards.length; i++) {
 			wordCards[i] = (StoryEntity)findEntity("wordcard", i);
-			wordCards[i].getAnimation().setAnimation("lmage_card_idle1", true);
-			// Clearing both attachments leaves each word card blank until a matching drop fills
-			// it.
-			wordCards[i].getAnimation().setAttachment(slotRegionNames[i], null);
-			wordCards[i].getAnimation().setAttachment(slotLabelNames[i], null);
-			wordCards[i].setVisibility(1);
-		}
-
-		List<String> words = new ArrayList<String>();
-		WordWriteChoices gameChooseCharacter = new WordWriteChoices(this, boardNames);
-		// Card i shows trRegions.get(i) and carries names.get(i) as user data, so the two lists
-		// must line up by index and hold at least cardCount entries.
-		List<String> names = gameChooseCharacter.buildChoicesFromAnswers(cardCount);
-		List<TextureRegion> trRegions = gameChooseCharacter.loadTextures(names);
+		}
 
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = (StoryEntity)findEntity("card", i);
@@ -113,42 +95,9 @@
 			// becomes the card's home for later rounds.
 			cards[i].moveToSidePosition();
 			cardHomePositions[i] = cards[i].getPosition().cpy();
-			cards[i].getAnimation().setRegionAttachment(cardSpriteNames[i], cardSpriteNames[i], trRegions.get(i));
-			startFinishSprite.getAnimation().setRegionAttachment(cardSpriteNames[i], cardSpriteNames[i], trRegions.get(i));
-
-			cards[i].getAnimation().setEnabled(false);
-			cards[i].setVisibility(1);
-			// The drop listener compares this name with the words in boardNames.
-			cards[i].setUserData(names.get(i));
-
-			cards[i].setDragAndDropListener(new DragListener2() {
-
-				@Override
-				public void onDrag(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
-				}
-
-				@Override
-				public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-					// A slot is accepted only if its word card overlaps the dropped card and its
-					// word equals the card's name; if both slots qualified, the later index would
-					// win. Any other drop is handled as a miss.
-					int pointer = -1;
-					String cardName = (String)container.getUserData();
-					for (int i = 0; i < boardNames.length; i++) {
-						String boardName = boardNames[i];
-						if (wordCards[i].overlaps(container) && boardName.equals(cardName)) {
-							pointer = i;
-						}
-					}
-					if (pointer != -1) {
-						onCardDropped((StoryEntity)container, pointer);
-					} else {
-						onCardRejected((StoryEntity)container);
-					}
-				}
-			});
-		}
+		}
+
+		layoutRound();
 
 		// The second argument is 3 * roundIndex: 0 here, then 3 and 6 before later rounds, and 10
 		// after the last round.
@@ -227,13 +176,7 @@
 	 * animation completes.
 	 */
 	private void completeRound() {
-		for (int i = 0; i < wordCards.length; i++) {
-			wordCards[i].setVisibility(1);
-		}
-
-		for (int i = 0; i < cards.length; i++) {
-			cards[i].setVisibility(1);
-		}
+		hideCards();
 
 		startFinishSprite.setVisibility(0);
 		startFinishSprite.getAnimation().setAnimation("lmage_card_closed_field", false);
@@ -292,11 +235,7 @@
 		recordResult(true);
 		dragEntity.setVisibility(1);
 
-		wordCards[boardIndex].getAnimation().setAttachment(slotRegionNames[boardIndex], slotRegionNames[boardIndex]);
-		startFinishSprite.getAnimation().setAttachment(slotRegionNames[boardIndex], slotRegionNames[boardIndex]);
-		TextureRegion trRegion = storyAsset.getTextureRegion("wordwrite/" + boardNames[boardIndex] + ".png");
-		wordCards[boardIndex].getAnimation().setRegionAttachment(slotLabelNames[boardIndex], slotLabelNames[boardIndex], trRegion);
-		startFinishSprite.getAnimation().setRegionAttachment(slotLabelNames[boardIndex], slotLabelNames[boardIndex], trRegion);
+		fillSlot(boardIndex);
 
 		matchCount++;
 
@@ -314,48 +253,61 @@
 	}
 
 	/**
-	 * Sets up round roundIndex: it resets matchCount, loads the next word pair, clears the
-	 * word-card slots, returns the cards to their saved homes and gives them new textures, names
-	 * and drop listeners. For roundIndex 1 the board becomes wordList[2] and wordList[3], that is
-	 * threepig3 and threepig4. initPauseButton must follow to reveal the entities and enable
-	 * input.
+	 * Sets up a later round: it returns the cards to their saved homes and lays out round
+	 * roundIndex. initPauseButton must follow to reveal the entities and enable input.
 	 */
 	public void layoutCover() {
-		matchCount = 0;
-		for (int i = 0; i < boardNames.length; i++) {
-			boardNames[i] = wordList[roundIndex * boardNames.length+i];
-		}
-		startFinishSprite = (StoryEntity)findEntity("start_finish");
-		startFinishSprite.setVisibility(1);
-		wordCards = new StoryEntity[boardNames.length];
-
-		for (int i = 0; i < wordCards.length; i++) {
-			wordCards[i] = (StoryEntity)findEntity("wordcard", i);
-			wordCards[i].getAnimation().setAnimation("lmage_card_idle1", true);
-			wordCards[i].getAnimation().setAttachment(slotRegionNames[i], null);
-			wordCards[i].getAnimation().setAttachment(slotLabelNames[i], null);
-			wordCards[i].setVisibility(1);
-		}
-
-		List<String> words = new ArrayList<String>();
-		WordWriteChoices gameChooseCharacter = new WordWriteChoices(this, boardNames);
-		List<String> names = gameChooseCharacter.buildChoicesFromAnswers(cardCount);
-		List<TextureRegion> trRegions = gameChooseCharacter.loadTextures(names);
-
 		for (int i = 0; i < cards.length; i++) {
-			cards[i] = (StoryEntity)findEntity("card", i);
 			// Uses the position saved in init rather than moveToSidePosition, so cards left where
 			// they were dropped in the last round go back to their starting places.
 			cards[i].setPosition(cardHomePositions[i]);
-			cards[i].getAnimation().setRegionAttachment(cardSpriteNames[i], cardSpriteNames[i], trRegions.get(i));
-			startFinishSprite.getAnimation().setRegionAttachment(cardSpriteNames[i], cardSpriteNames[i], trRegions.get(i));
-
+		}
+		layoutRound();
+	}
+
+	/**
+	 * Lays out round roundIndex, the first one as well as the later ones: it resets matchCount,
+	 * loads the round's word pair, blanks the word slots and deals new choices to the cards. For
+	 * roundIndex 1 the board becomes wordList[2] and wordList[3], that is threepig3 and threepig4.
+	 * The entities must have been looked up by init; all of them are left at visibility 1.
+	 */
+	private void layoutRound() {
+		matchCount = 0;
+		for (int i = 0; i < boardNames.length; i++) {
+			boardNames[i] = wordList[roundIndex * boardNames.length + i];
+		}
+		// Hidden before its slots are blanked, so the words of the last round do not vanish in
+		// view.
+		startFinishSprite.setVisibility(1);
+
+		layoutWordCards();
+		layoutChoices();
+		hideCards();
+	}
+
+	private void layoutWordCards() {
+		for (int i = 0; i < wordCards.length; i++) {
+			wordCards[i].getAnimation().setAnimation("lmage_card_idle1", true);
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Deals the choices for the words in boardNames, which must already hold the current round.
+	 */
+	private void layoutChoices() {
+		WordWriteChoices gameChooseCharacter = new WordWriteChoices(this, boardNames);
+		// Card i shows trRegions.get(i) and carries names.get(i) as user data, so the two lists
+		// must line up by index and hold at least cardCount entries.
+		List<String> names = gameChooseCharacter.buildChoicesFromAnswers(cardCount);
+		List<TextureRegion> trRegions = gameChooseCharacter.loadTextures(names);
+
+		for (int i = 0; i < cards.length; i++) {
+			setCardTexture(i, trRegions.get(i));
 			cards[i].getAnimation().setEnabled(false);
-			cards[i].setVisibility(1);
+			// findMatchingSlot compares this name with the words in boardNames.
 			cards[i].setUserData(names.get(i));
 
-			// A new listener is set each round with the same matching rule as in init, reading the
-			// boardNames and wordCards of the current round.
 			cards[i].setDragAndDropListener(new DragListener2() {
 
 				@Override
@@ -365,14 +317,7 @@
 
 				@Override
 				public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-					int pointer = -1;
-					String cardName = (String)container.getUserData();
-					for (int i = 0; i < boardNames.length; i++) {
-						String boardName = boardNames[i];
-						if (wordCards[i].overlaps(container) && boardName.equals(cardName)) {
-							pointer = i;
-						}
-					}
+					int pointer = findMatchingSlot(container);
 					if (pointer != -1) {
 						onCardDropped((StoryEntity)container, pointer);
 					} else {
@@ -382,4 +327,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the slot that accepts the dropped card, or -1 for a miss. A slot is accepted only if
+	 * its word card overlaps the card and its word equals the card's name; if both slots
+	 * qualified, the later index would win.
+	 */
+	private int findMatchingSlot(DragEntity container) {
+		int pointer = -1;
+		String cardName = (String)container.getUserData();
+		for (int i = 0; i < boardNames.length; i++) {
+			if (wordCards[i].overlaps(container) && boardNames[i].equals(cardName)) {
+				pointer = i;
+			}
+		}
+		return pointer;
+	}
+
+	/**
+	 * Blanks slot boardIndex on the word card and on start_finish, so that the approach animation
+	 * does not bring back a word matched in the previous round.
+	 */
+	private void clearSlot(int boardIndex) {
+		String regionName = slotRegionNames[boardIndex];
+		String labelName = slotLabelNames[boardIndex];
+		wordCards[boardIndex].getAnimation().setAttachment(regionName, null);
+		wordCards[boardIndex].getAnimation().setAttachment(labelName, null);
+		startFinishSprite.getAnimation().setAttachment(regionName, null);
+		startFinishSprite.getAnimation().setAttachment(labelName, null);
+	}
+
+	/**
+	 * Shows the word of slot boardIndex on the word card and on start_finish; undone by clearSlot.
+	 */
+	private void fillSlot(int boardIndex) {
+		String regionName = slotRegionNames[boardIndex];
+		String labelName = slotLabelNames[boardIndex];
+		TextureRegion trRegion = storyAsset.getTextureRegion("wordwrite/" + boardNames[boardIndex] + ".png");
+		wordCards[boardIndex].getAnimation().setAttachment(regionName, regionName);
+		wordCards[boardIndex].getAnimation().setRegionAttachment(labelName, labelName, trRegion);
+		startFinishSprite.getAnimation().setAttachment(regionName, regionName);
+		startFinishSprite.getAnimation().setRegionAttachment(labelName, labelName, trRegion);
+	}
+
+	/**
+	 * Puts a choice texture on card cardIndex and on the matching slot of start_finish.
+	 */
+	private void setCardTexture(int cardIndex, TextureRegion trRegion) {
+		String slotName = cardSpriteNames[cardIndex];
+		cards[cardIndex].getAnimation().setRegionAttachment(slotName, slotName, trRegion);
+		startFinishSprite.getAnimation().setRegionAttachment(slotName, slotName, trRegion);
+	}
+
+	/**
+	 * Sets the word cards and the draggable cards to visibility 1; start_finish is not touched.
+	 */
+	private void hideCards() {
+		for (int i = 0; i < wordCards.length; i++) {
+			wordCards[i].setVisibility(1);
+		}
+
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setVisibility(1);
+		}
+	}
 }
